The calendar request code repeats itself. The guarded step that tells the listener about a result is written out three times, and two of those copies build the same error response. The method that sends the request also carries the whole translation of the filter into search criteria, nested inside one large condition, which buries the sending steps. Please tidy this so that each of these jobs is written once and the request method reads as a short sequence. Listeners must receive the same responses, and the criteria sent must stay the same, including when no filter is set.

The same small ritual appears three times: check that retrofitResponseListener is not null, build a ServiceResponse, and pass it to onServiceResponse. One copy carries responseData after the content check passes. The other two, in the catch block and in onFailure, are identical apart from indentation, and both wrap a fresh ApiError with requestCode. Nothing keeps those two in step, so a later change to how a failure is reported could easily reach one path and miss the other.

The second awkward spot is the filter mapping. Between setting the active flag and setting the response fields, the request code opens an if (filter != null) block and spends most of its length copying values into criteriaDTO. Three more null checks are nested inside it, for the market, the market level and the prescription type. None of that is about sending anything, yet it sits in the middle of the sending code and pushes the fixed criteria apart from each other.

For the notifications I want two small private methods. notifyCalendarListener takes a finished ServiceResponse and does the null check and the delivery. notifyCalendarError builds the ApiError response and hands it to the first one. The success path then becomes a single call with responseData, and both failure paths become the same single call. The null check exists in one place, and so does the shape of an error response.

I considered one method that takes the payload and builds the ServiceResponse itself. That would need a parameter type wide enough for both responseData and ApiError, and I would have to check which constructors ServiceResponse offers, because a wider static type could select a different one or fail to compile. Keeping both constructor calls exactly as they stand, with their present argument types, avoids that question. The listener gets objects built in the same way as today.

The error dialog stays in the catch block and does not move into notifyCalendarError. It is tempting to fold it in, since the dialog and the error notification sit next to each other there. But onFailure shows no such dialog from this code, and the comment above the DialogUtils call says so deliberately. Merging the two would give transport failures an extra dialog, which is a change of behaviour and not a tidy-up.

The success notification also has to stay inside the try. Today, if the listener itself throws while handling the data, the exception is caught, the dialog appears and the listener is then called again with an ApiError. Whether that is ideal is a separate matter. Calling notifyCalendarListener from the same position keeps it, because an exception from onServiceResponse simply passes through the helper and reaches the same catch block.

There is one tiny difference in order. At present the ServiceResponse is constructed only after the null check, whereas the new calls construct it first and then check. With no listener, an object is built and dropped. ServiceResponse is probably a plain holder, so nothing observable follows from this. Pushing construction behind the check would need either a supplier or a repeated condition, and I do not think either is worth it here.

For the filter I move the mapping into applyCalendarFilter, which receives the criteria object and returns at once when filter is null. That turns the outer condition into a guard and takes one level of nesting off everything below it. I prefer this to a method that builds the whole criteria object, because the active flag and the response fields do not depend on the filter. Leaving them in the request method shows plainly that they are sent in every case.

Take a null filter first. Under the present lines the block is skipped, so criteriaDTO holds active set to true and the response field list, with nothing set from a filter. Under the new lines applyCalendarFilter returns before touching the object, and the field list is set straight afterwards. The result is the same. The call also sits exactly where the block was, so the setters still run in their present order when a filter does exist.

Now take a filter with a market whose id is 7, no market level and a prescription type whose id is 3. The present lines set the approve filter and both formatted dates, then a market id list containing only 7, skip the level, and set the type id to 3. The new lines make the same calls under the same three conditions. The remark that the level has no fallback id moves along with its condition, since it is still true and still useful to whoever reads that check.

On the response side, suppose the data arrives with a null content. Today an ApiDataException is thrown with "List", the dialog shows its message and the listener gets an ApiError tagged with requestCode. Afterwards the same exception leads to the same dialog and, through notifyCalendarError, to the same kind of response. An onFailure call still closes the progress dialog first and only then informs the listener, because the helper call takes the place of the old block after stopProgressDialog.

Both new names mention the calendar on purpose: the class extends a base service, and a very general name could clash with something inherited there. All three methods are private, so nothing that callers use changes. Tests for this should pin the criteria for a null filter and for a partly filled one, a single data response on success, an ApiError with requestCode on each failure path, and no exception when the listener is null. It is also worth asserting that the error dialog belongs to the checking path and does not come from onFailure.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Send a response to the listener, if there is one
+     *
+     * @param serviceResponse
+     */
+    private void notifyCalendarListener(ServiceResponse serviceResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onServiceResponse(serviceResponse);
+        }
+    }
+
+    /**
+     * Report a failed calendar request to the listener
+     */
+    private void notifyCalendarError() {
+        notifyCalendarListener(new ServiceResponse(new ApiError(), requestCode));
+    }
+
+    /**
      * Handle API response
      *
      * @param response
@@ -74,19 +92,11 @@
             if (responseData.getContent() == null) {
                 throw new ApiDataException(apiName, "List");
             }
-            // notify event listener
-            if (retrofitResponseListener != null) {
-                ServiceResponse serviceResponse = new ServiceResponse(responseData, requestCode);
-                retrofitResponseListener.onServiceResponse(serviceResponse);
-            }
+            notifyCalendarListener(new ServiceResponse(responseData, requestCode));
         } catch (Exception ex) {
             // Only checking errors show a dialog. onFailure below just notifies the listener.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // notify event listener
-            if (retrofitResponseListener != null) {
-                ServiceResponse errResponse = new ServiceResponse(new ApiError(), requestCode);
-                retrofitResponseListener.onServiceResponse(errResponse);
-            }
+            notifyCalendarError();
         }
     }
 
@@ -106,23 +116,7 @@
         // This flag is set whether or not a filter exists, so a null filter still produces a
         // request carrying this flag and the response fields.
         criteriaDTO.setActive(true);
-        // filter
-        if (filter != null) {
-            criteriaDTO.setApproveFilter(filter.getApproveFilter());
-            criteriaDTO.setFromDate(DateUtil.format(filter.getFromDate()));
-            criteriaDTO.setToDate(DateUtil.format(filter.getToDate()));
-            if (filter.getMarket() != null) {
-                criteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-            }
-            // The market level id is sent only when the filter holds one. There is no fallback id,
-            // unlike MarketLanneTiaService.
-            if (filter.getMarketLevel() != null) {
-                criteriaDTO.setMarketLevelId(filter.getMarketLevel().getId());
-            }
-            if (filter.getPrescriptionType() != null) {
-                criteriaDTO.setPrescriptionTypeId(filter.getPrescriptionType().getId());
-            }
-        }
+        applyCalendarFilter(criteriaDTO);
         // Each row is limited to market identity with its level, the total Rx count and the total
         // prescriber count.
         criteriaDTO.setResponseFields("Id,Market(Id,Name,Code,MarketLevel(Id,Name)),TotalRxCount,TotalPrescriberCount");
@@ -138,11 +132,7 @@
             public void onFailure(Throwable t) {
                 // The dialog is closed before the listener learns of the failure.
                 stopProgressDialog();
-                // notify event listener
-                if (retrofitResponseListener != null) {
-                    ServiceResponse errResponse = new ServiceResponse(new ApiError(), requestCode);
-                    retrofitResponseListener.onServiceResponse(errResponse);
-                }
+                notifyCalendarError();
             }
 
             @Override
@@ -156,4 +146,29 @@
         });
     }
 
+    /**
+     * Copy the filter values, if a filter is set, into the search criteria
+     *
+     * @param criteriaDTO
+     */
+    private void applyCalendarFilter(SearchCriteriaDTO criteriaDTO) {
+        if (filter == null) {
+            return;
+        }
+        criteriaDTO.setApproveFilter(filter.getApproveFilter());
+        criteriaDTO.setFromDate(DateUtil.format(filter.getFromDate()));
+        criteriaDTO.setToDate(DateUtil.format(filter.getToDate()));
+        if (filter.getMarket() != null) {
+            criteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
+        }
+        // The market level id is sent only when the filter holds one. There is no fallback id,
+        // unlike MarketLanneTiaService.
+        if (filter.getMarketLevel() != null) {
+            criteriaDTO.setMarketLevelId(filter.getMarketLevel().getId());
+        }
+        if (filter.getPrescriptionType() != null) {
+            criteriaDTO.setPrescriptionTypeId(filter.getPrescriptionType().getId());
+        }
+    }
+
 }
